On the manage-venue list, the add button for venue owners stays on screen the whole time, even while the owner scrolls down through a long list. Since it sits over the list, it can hide the content and taps of the rows it covers, and the last venues are hard to read or reach. The button should get out of the way while the owner scrolls down and come back when they scroll up, reach the top or the list reloads. Users without owner access must still never see it.

Today the add button's state is fixed once, in onViewReady. Its click listener is attached and its visibility is set from checkAccessVenue(0, "venue_owner"): VISIBLE for owners, GONE for everyone else. Nothing else in the fragment touches addBTN, so for an owner the button is visible the whole time the fragment is up. That holds through every scroll, every next page appended by addNewData and every first-page replacement by setNewData.

This matters because the list pages endlessly. The owner is expected to scroll far. An add button placed over the list, which is the usual layout for such a button and probably the case here, hides part of whichever rows pass under it. A tap on that spot opens the create screen instead of the venue the owner aimed at.

The behaviour I want is the common one for floating actions. The button steps aside while the list moves down and comes back as soon as the owner scrolls up. It also comes back when the list is at its top, or when a first page arrives and the list starts over. The access rule must stay exactly as it is: for a non-owner the button is GONE and stays GONE whatever the list does.

The RecyclerView already takes one scroll listener, endlessRecyclerViewScrollListener, but that object belongs to the vendor paging helper and only reports through onLoadMore. I would rather not bend it to a second purpose. I add a small anonymous RecyclerView.OnScrollListener next to it in setUpListView. Its onScrolled gets the vertical delta dy, and it needs nothing more. A positive dy means the content is moving up, so the owner is reading further down, and the button should hide. A negative dy means the owner is going back up, so it should show. onScrolled is also called with zero deltas after layout changes, so the listener also shows the button whenever recyclerView.canScrollVertically(-1) is false, which is when the list sits at its top.

The owner check must not be repeated on every scroll frame, and the scroll code must never bring back a button the user has no right to. So I keep the result of checkAccessVenue in a new field, canAddVenue, and set the initial visibility from it. All later changes go through one private helper, showAddButton. It returns at once when canAddVenue is false. It also returns when the button is already in the wanted state. That is tracked in a second field, because onScrolled fires many times per gesture, and without the check every frame would restart the animation. onViewReady resets that field to true each time, because a recreated view gets a fresh, fully visible button.

For hiding I use INVISIBLE rather than GONE. GONE could make the parent layout measure again and shift the list if the button takes part in the layout. INVISIBLE keeps its space and still stops it from taking touches. A short alpha fade through addBTN.animate() makes the change less abrupt. The hide fade sets INVISIBLE in its end action, written as an anonymous Runnable to match the anonymous-class style already used here. The show path cancels any running fade first, then sets VISIBLE, then fades back to full alpha. With that order a cancelled hide cannot leave the button invisible after a show. The fade length lives in a constant so the two paths agree.

The first-page branch of onResponse already marks the list starting over: it calls endlessRecyclerViewScrollListener.reset(). Right after that I show the button again, and I extend the comment above it to say so. This covers the swipe refresh, the refresh in onResume and the empty-list case. With an empty list there is nothing to scroll, so a hidden button could never come back by scrolling. A reply with a false status still changes nothing, and next-page replies still just append. Rows added below do not move the view, so they leave the button's state alone.

As examples, take an owner who scrolls down with dy = 12. Today the button stays on top of the rows. With the change it fades out and ends INVISIBLE. A following scroll with dy = -8 fades it back in. Repeated scrolls with dy = 12 do nothing further, because the state is already hidden. A user for whom checkAccessVenue(0, "venue_owner") is false sees no difference at all: canAddVenue is false, the button is GONE from the start and showAddButton returns immediately.

Callers are not affected. VenueMainActivity still creates the fragment through newInstance(), and the test that checks the fragment is showing still holds. The ViewBinding class binds addBTN as before. The add button's click still opens the create screen whenever it is visible.

A test should check several things. The button starts VISIBLE for an owner and GONE for a non-owner. A downward scroll leaves it INVISIBLE for the owner, and an upward scroll brings it back. A first-page reply shows it again even after it was hidden. No scroll ever makes it visible for a non-owner.

@@ -48,6 +48,11 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private APIRequest apiRequest;
+    private static final long ADD_BUTTON_FADE_MS = 150;
+    // Whether the user may create venues; the add button never shows without it.
+    private boolean canAddVenue;
+    // Whether the add button is currently shown or on its way in.
+    private boolean addButtonShown = true;
 
     public static VenueVenueFragment newInstance() {
         return new VenueVenueFragment();
@@ -65,7 +70,9 @@
 
         addBTN.setOnClickListener(this);
         // Owner access is checked with index 0; users without it never see the add button.
-        addBTN.setVisibility(checkAccessVenue(0, "venue_owner") ? View.VISIBLE : View.GONE);
+        canAddVenue = checkAccessVenue(0, "venue_owner");
+        addButtonShown = true;
+        addBTN.setVisibility(canAddVenue ? View.VISIBLE : View.GONE);
 
         setUpListView();
         setupApiRequest();
@@ -93,6 +100,18 @@
         // its count after a first-page reply.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, this);
         defaultRV.addOnScrollListener(endlessRecyclerViewScrollListener);
+        // The add button floats over the list, so it steps aside while the user scrolls down and
+        // comes back on the way up or when the list is at its top.
+        defaultRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    showAddButton(false);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    showAddButton(true);
+                }
+            }
+        });
         defaultRV.setLayoutManager(linearLayoutManager);
         defaultRV.setAdapter(venueRecyclerViewAdapter);
     }
@@ -126,8 +145,9 @@
                 venueRecyclerViewAdapter.addNewData(transformer.data);
             } else {
                 // After a first-page reply, the scroll listener starts counting again from the
-                // top.
+                // top and the add button comes back, since the list starts over.
                 endlessRecyclerViewScrollListener.reset();
+                showAddButton(true);
                 // A null or empty first page clears the list and shows the placeholder. A reply
                 // with a false status changes nothing.
                 if (transformer.data != null && transformer.data.size() > 0) {
@@ -141,6 +161,29 @@
         }
     }
 
+    private void showAddButton(boolean show) {
+        // Users without owner access keep the button gone whatever the list does, and a button
+        // already in the wanted state is left alone so each scroll frame does not restart it.
+        if (!canAddVenue || addButtonShown == show) {
+            return;
+        }
+        addButtonShown = show;
+        addBTN.animate().cancel();
+        if (show) {
+            addBTN.setVisibility(View.VISIBLE);
+            addBTN.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MS).start();
+        } else {
+            // INVISIBLE keeps the button's space so the layout does not shift under the list.
+            addBTN.animate().alpha(0f).setDuration(ADD_BUTTON_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            addBTN.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
+    }
+
     @Override
     public void onItemClick(VenueModel data) {
         venueMainActivity.startVenueActivity("menu", data);
